The video search dialog's result grid does not reliably show one complete, current answer. A refresh clears the grid and starts a new request, but an earlier request that is still running also appends its hits, so the grid can show duplicates. The refresh path hides the progress bar as soon as the request starts. A response that breaks partway through leaves a half-filled grid. After a rotation or other recreation, the shown hits are lost and the search runs again, and offline the grid comes back empty. The grid should always show the latest complete response, and should survive recreation without a new request.

Today `search` sets the progress bar visible, builds a `SearchYoutubeParam` and, in `onSuccess`, hides the progress bar and parses `result.data`. It turns each hit into a `Channel` and calls `resultAdapter.addChannel` for each one as soon as that hit has parsed. Nothing ties a response to the request that produced it. Every response that arrives is appended to whatever the adapter already holds.

The refresh listener makes this visible. When online, it calls `resultAdapter.clear()`, then `search(query)`, then `setLoading(false)`. Suppose the user pulls to refresh twice in quick succession and each response carries 10 hits. The grid is cleared twice before either answer arrives, and both answers then append. The grid ends up with 20 entries, every video twice. The `setLoading(false)` right after `search(query)` also cancels the `setLoading(true)` that `search` just made. The swipe spinner is already stopped at the top of the listener, and its comment says progress belongs to `progressBar`. So during a refresh the user sees no progress at all, which contradicts that comment.

Parsing has the same weakness on a smaller scale. The existing comment already admits it: a `JSONException` on the fourth hit leaves the first three in the adapter and drops the rest. The user then sees a short list that looks complete. On a first load, showing nothing would be more honest. On a refresh, it would be better to keep the previous complete list than to mix in a partial one.

Recreation is the last gap. The query already survives, because it lives in the arguments that `newInstance` writes and `onCreate` reads back. The hits themselves live only in the adapter, which `setupViews` builds fresh each time. A rotation therefore triggers a second request for the same query. If the device is offline by then, the user gets the no-internet toast and the placeholder image in place of the results they were just looking at.

All four problems have one cause: the fragment has no notion of which response is the current one, and no copy of the hits it shows. I want the fragment to own that state. It will keep a `results` list that mirrors exactly what the adapter shows, plus a counter that is raised by every `search`. Each request captures the counter's value in a final local. Its callback only acts when that value still equals the field, so a late answer from a superseded request is dropped. The dropped answer also leaves `progressBar` alone, because the newer request still owns it.

Applying a response goes through one place. A `showResults` helper clears the adapter, adds every channel, and stores a copy in `results`. `onSuccess` now collects the parsed hits into a local list first and calls `showResults` only after the loop finishes. A `JSONException` anywhere in the array therefore leaves the grid exactly as it was. With that in place the refresh listener no longer needs `resultAdapter.clear()`: old hits stay visible until the new complete answer replaces them, and duplicates cannot arise because `showResults` always clears first. I drop the stray `setLoading(false)` there as well, so `progressBar` stays up until the response arrives, as it already does on the initial load.

I also drop the `jsonArray.length() > 0` check. With zero hits the loop simply does not run and `showResults` receives an empty list. After a refresh that answers with nothing, the grid is then empty, which matches what the old clear-then-search produced.

For recreation I considered saving the raw response string and parsing it again. That could make the saved state large, since a search response carries much more than the three fields the grid uses. It would also repeat the JSON walk. Instead, `onSaveInstanceState` writes three parallel string lists of video ids, titles and thumbnails under private keys. `onCreate` rebuilds the channels from them through a `restoreResults` helper. That helper returns null when any list is missing or the sizes disagree, so a damaged bundle simply falls back to searching. The video id is written into both `setId` and `setVideoId`, exactly as `search` does when parsing, so a restored `Channel` is indistinguishable from a freshly parsed one. `ItemClickListener2` then builds the same `VideoItem` from it.

`setupViews` gets a new first branch for the initial load. When `results` is non-null, it shows those hits, makes sure `progressBar` is hidden, and hides the placeholder, all without touching the network. Only when `results` is null does it fall into the existing online and offline branches, which stay as they are.

Take the rotation example again: 10 hits on screen, then a rotation while offline. Today the user gets the toast, an empty grid and the placeholder image. With the change, `onCreate` restores 10 channels, `setupViews` shows them, no request runs and no toast appears. Online, the same rotation no longer spends a second request. The double refresh now ends with 10 hits: the first response sees a generation of 2 against a field of 3 and returns early, and the second replaces the old grid.

Some edge cases need thought. Before the first answer, `results` is null and nothing is saved, so a dialog recreated mid-load searches again, as it does today. A response that arrives after the user has refreshed offline is still the latest request, so it is shown. That is better than ignoring a good answer. If a request never answers, `progressBar` stays visible after a refresh just as it already does after a failed initial load, and another refresh starts a fresh generation. A dialog whose view is rebuilt while the fragment instance survives keeps `results` in memory, so the new adapter is refilled from it.

What callers see stays the same. `newInstance`, `setResultListener`, the "query" argument key, the player extras and the link-versus-id click rule are untouched. The caller that opens the dialog with a query and sets a listener keeps working, and the test that finds the dialog by its "search_youtube" tag still gets the same fragment type and view. The listener is still not restored after recreation, as its own comment says. The file header describes `search` as appending to `resultAdapter`, so that line needs rewording, and the comments in the refresh branch and in the parsing loop also change to match.

I need `ArrayList` and `List` from `java.util` next to the existing `Objects` import. Everything else used — `Bundle.putStringArrayList`, `getStringArrayList`, and the `Channel` getters and setters already called in this class — is either standard or already in use here.

A test should pin several things. It should recreate the activity after a search has answered and check that the dialog's grid shows the same item count without a second request. It should run two refreshes whose responses arrive in order and check that the count equals one response's hits, not their sum. It should feed a response with a malformed fourth hit after a good one and check that the earlier list is still shown. Finally, it should confirm that `progressBar` remains visible after a refresh until the response arrives.

@@ -2,7 +2,9 @@
  * Dialog fragment that runs a keyword search for videos and shows the hits in a grid of two or
  * three columns. The query arrives through newInstance's arguments, is read back in onCreate,
  * shown as the toolbar title in onViewCreated, and then searched by setupViews, which also builds
- * the adapter and grid. search parses each hit into a Channel and appends it to resultAdapter.
+ * the adapter and grid. search parses every hit into a Channel and, once the whole response has
+ * parsed, replaces what resultAdapter shows; only the latest search's response is shown, and the
+ * shown hits are saved and restored across recreation instead of searching again.
  * Tapping a hit either opens the player activity or, when its video id contains "http", passes it
  * to resultListener and closes the dialog; closing from the toolbar reports null.
  */
@@ -35,6 +37,8 @@
 import com.kh.app.khmersongfree.utils.CommonUtils;
 import com.kh.app.khmersongfree.utils.TabletChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -60,6 +64,21 @@
    * Optional; while null, picked links and toolbar closes are not reported anywhere.
    */
   private ResultListener<VideoItem> resultListener;
+  /**
+   * Keys of the saved hits; the three lists share one order, one entry per hit.
+   */
+  private static final String STATE_VIDEO_IDS = "result_video_ids";
+  private static final String STATE_TITLES = "result_titles";
+  private static final String STATE_THUMBNAILS = "result_thumbnails";
+  /**
+   * The hits resultAdapter currently shows, kept here so they can be saved across recreation;
+   * null until a search has answered or saved hits were restored in onCreate.
+   */
+  private ArrayList<Channel> results;
+  /**
+   * Raised by every search; a response whose search is no longer the latest is ignored.
+   */
+  private int searchGeneration;
 
   /**
    * The player activity receives the video id and title under the "youtube_video_id" and "title"
@@ -82,10 +101,9 @@
 
         if (NetworkUtils.isNetworkAvailable(
             Objects.requireNonNull(getContext()))) {
-          // Old hits are cleared before searching again, so a refresh does not append duplicates.
-          resultAdapter.clear();
+          // Old hits stay visible until the new response replaces them, so a refresh does not
+          // append duplicates, and progressBar stays up until that response arrives.
           search(query);
-          setLoading(false);
           binding.noConnectionImage.setVisibility(View.GONE);
         } else {
           setLoading(false);
@@ -147,9 +165,13 @@
         new GridSpacingItemDecoration(2, CommonUtils.dpToPx(10, getContext()), true));
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    // Initial load: searches at once when online, otherwise shows the same offline state as a
-    // refresh without network.
-    if (NetworkUtils.isNetworkAvailable(getContext())) {
+    // Initial load: hits saved before a recreation are shown again without searching; otherwise
+    // searches at once when online, or shows the same offline state as a refresh without network.
+    if (results != null) {
+      showResults(results);
+      setLoading(false);
+      binding.noConnectionImage.setVisibility(View.GONE);
+    } else if (NetworkUtils.isNetworkAvailable(getContext())) {
       search(query);
       binding.noConnectionImage.setVisibility(View.GONE);
     } else {
@@ -179,15 +201,21 @@
 
   /**
    * Shows the progress bar before the request; onSuccess hides it again before parsing the
-   * response.
+   * response. Only the response of the latest search is used; an earlier one that answers late is
+   * dropped and leaves both the grid and progressBar alone.
    */
   private void search(String query) {
+    final int generation = ++searchGeneration;
     setLoading(true);
     SearchYoutubeParam param =
         new SearchYoutubeParam(getContext());
     param.setKeyword(query);
     param.setListener(new ResponseCallback<String>() {
       @Override public void onSuccess(String result) {
+        if (generation != searchGeneration) {
+          return;
+        }
+
         try {
           setLoading(false);
           // Expects result.data to be an array of hits, each with id.videoId, snippet.title and
@@ -195,28 +223,64 @@
           JSONObject object = new JSONObject(result);
           JSONObject jsonObject = object.getJSONObject("result");
           JSONArray jsonArray = jsonObject.getJSONArray("data");
-          if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject channelObject = jsonArray.getJSONObject(i);
-
-              Channel channel = new Channel();
-              // The same videoId serves as both the Channel id and its video id.
-              channel.setId(channelObject.getJSONObject("id").getString("videoId"));
-              channel.setTitle(channelObject.getJSONObject("snippet").getString("title"));
-              channel.setVideoId(channelObject.getJSONObject("id").getString("videoId"));
-              channel.setThumbnail(channelObject.getJSONObject("snippet").getJSONObject("thumbnails")
-                  .getJSONObject("medium")
-                  .getString("url"));
-              // Hits are added one by one, so a JSONException partway through leaves the earlier
-              // hits in the adapter and drops the rest.
-              resultAdapter.addChannel(channel);
-            }
+          List<Channel> channels = new ArrayList<>();
+          for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject channelObject = jsonArray.getJSONObject(i);
+
+            Channel channel = new Channel();
+            // The same videoId serves as both the Channel id and its video id.
+            channel.setId(channelObject.getJSONObject("id").getString("videoId"));
+            channel.setTitle(channelObject.getJSONObject("snippet").getString("title"));
+            channel.setVideoId(channelObject.getJSONObject("id").getString("videoId"));
+            channel.setThumbnail(channelObject.getJSONObject("snippet").getJSONObject("thumbnails")
+                .getJSONObject("medium")
+                .getString("url"));
+            channels.add(channel);
           }
+          // The grid changes only once every hit has parsed, so a JSONException partway through
+          // keeps the hits already shown instead of a partial list.
+          showResults(channels);
         } catch (JSONException e) {
         }
       }
     });
     param.execute();
+  }
+
+  /**
+   * Replaces the hits in resultAdapter with channels and remembers them for onSaveInstanceState.
+   */
+  private void showResults(List<Channel> channels) {
+    resultAdapter.clear();
+    for (Channel channel : channels) {
+      resultAdapter.addChannel(channel);
+    }
+    results = new ArrayList<>(channels);
+  }
+
+  /**
+   * Rebuilds the hits saved by onSaveInstanceState, or returns null when none were saved or the
+   * lists do not match. The video id also serves as the Channel id, as it does in search.
+   */
+  private static ArrayList<Channel> restoreResults(Bundle state) {
+    ArrayList<String> videoIds = state.getStringArrayList(STATE_VIDEO_IDS);
+    ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+    ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+    if (videoIds == null || titles == null || thumbnails == null
+        || titles.size() != videoIds.size() || thumbnails.size() != videoIds.size()) {
+      return null;
+    }
+
+    ArrayList<Channel> channels = new ArrayList<>();
+    for (int i = 0; i < videoIds.size(); i++) {
+      Channel channel = new Channel();
+      channel.setId(videoIds.get(i));
+      channel.setTitle(titles.get(i));
+      channel.setVideoId(videoIds.get(i));
+      channel.setThumbnail(thumbnails.get(i));
+      channels.add(channel);
+    }
+    return channels;
   }
 
   /**
@@ -255,6 +319,11 @@
       // Reads the same "query" key newInstance wrote; with no arguments query stays null.
       query = getArguments().getString("query");
     }
+
+    // Hits shown before a recreation come back here; setupViews shows them instead of searching.
+    if (savedInstanceState != null) {
+      results = restoreResults(savedInstanceState);
+    }
   }
 
   /**
@@ -263,6 +332,30 @@
    */
   public void setResultListener(ResultListener<VideoItem> resultListener) {
     this.resultListener = resultListener;
+  }
+
+  /**
+   * Saves the shown hits as three parallel lists so a recreated dialog can show them again without
+   * a new request; nothing is saved before the first search has answered.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (results == null) {
+      return;
+    }
+
+    ArrayList<String> videoIds = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> thumbnails = new ArrayList<>();
+    for (Channel channel : results) {
+      videoIds.add(channel.getVideoId());
+      titles.add(channel.getTitle());
+      thumbnails.add(channel.getThumbnail());
+    }
+    outState.putStringArrayList(STATE_VIDEO_IDS, videoIds);
+    outState.putStringArrayList(STATE_TITLES, titles);
+    outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
   }
 
   @Override
